On the question type heading page, a paper name, type name or rules text that is missing or blank still leaves an empty line. A heading with nothing to show should take up no space, so the page looks deliberate. Headings that have text must look as they do now.

`initAfterView` assigns `mPaperName`, `mTypeName` and `mTiJudge` straight to the `text` of their TextViews and does nothing else. A TextView given null or an empty string simply shows no characters. It remains part of the layout, so unless the layout itself collapses it, it keeps its line height and margins and the page shows a gap. The paper name and the rules are probably the strings most often absent, since not every paper has rules for every question type.

The text alone does not tell the layout to skip a view, so visibility has to follow the content. I want one small helper, `bindHeading`, that sets the text and then chooses between `View.GONE` and `View.VISIBLE`. `View.INVISIBLE` would not help, because it still reserves the space. Placeholder text would be an alternative, but it would put wording on the page that the paper does not contain. I apply the same rule to all three headings, because a blank type name leaves the same kind of gap as a blank paper name.

Take a paper name of null with the type name "Single choice". At present the first TextView is empty but keeps its place above "Single choice"; with the helper it becomes `GONE` and the type name can move up. A rules string of "  " is drawn today as an empty line, and `isNullOrBlank` treats it as nothing to show. Rules of "One point each" are assigned unchanged and their view is set to `VISIBLE`. The string is not trimmed, so text with leading spaces keeps them.

The safe call on the TextView stays, so a view that was not found is still ignored. The layout still has to be checked for views positioned relative to one of these three, since they will shift when it collapses. The header comment describes how the strings reach the TextViews, so it should mention the hiding as well. A test should pin down null, empty and whitespace-only strings as `GONE`, and ordinary text as `VISIBLE` and unaltered, for each of the three headings.

@@ -2,7 +2,8 @@
  * Displays a heading page for one question type: the paper name, the type name and its rules text.
  * newInstance stores the three strings in the fragment arguments, initBeforeView reads them back
  * into fields, and initAfterView copies them into the three TextViews once initView has found
- * them. No view model is used.
+ * them. A TextView whose string is null or blank is hidden, so that it leaves no gap on the page.
+ * No view model is used.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -47,9 +48,18 @@
     }
 
     override fun initAfterView() {
-        mQbankTvPaperName?.text = mPaperName
-        mQbankTvTitleName?.text = mTypeName
-        mQbankTvTitleRules?.text = mTiJudge
+        bindHeading(mQbankTvPaperName, mPaperName)
+        bindHeading(mQbankTvTitleName, mTypeName)
+        bindHeading(mQbankTvTitleRules, mTiJudge)
+    }
+
+    /**
+     * Shows the content in the given TextView, or removes the view from the layout when there is
+     * nothing to read. The content itself is not trimmed.
+     */
+    private fun bindHeading(textView: TextView?, content: String?) {
+        textView?.text = content
+        textView?.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun initViewModel(): QbankBaseViewModel? {
